The Shibor history chart always draws every rate that comes back for a product. On a long history the latest movements are squeezed into a small part of the screen, and a caller has no way to ask for less. Let a caller open the chart with a number of latest rates, so that only that many are drawn, and have the title say that the chart covers the most recent ones. A number of zero or less means the full history. Opening the chart with just a product must keep working exactly as now, title included.

The screen has one way in, newIntent with a context and a product, and the product is the only thing the intent carries. Once the rates arrive, the loop starts at index 0 and runs to list.size(), so every ShiborBean in the answer turns into a DataPoint. Nothing between those two ends expresses how much history the person wants to look at. That is the gap: the amount drawn is decided entirely by how many beans the answer holds.

What I want is a count of latest rates that travels with the product. The intent is the natural carrier, because the product already goes that way and createTitle already reads it back from there. An intent extra also stays with the activity's intent if the platform recreates the screen, which a static field would not reliably do. I give the new extra a named key, since it is written in one method and read in another, and leave the "prd" key spelled as it is.

The existing two-argument newIntent has to remain. BenchFragment and ShiborFragment both open this chart with an activity and a product's getPrd() value, and neither should need to change. So that signature delegates to a new one that takes the count, passing the value that stands for the whole history. That value is 0, and I also use it as the default when reading the extra, so an intent built without the count behaves the same way as one that asks for everything.

I considered a start date instead of a count. Each bean has a market time, and a range such as the last three months might read better to a person. But it would tie the screen to the format of getMktTm(), which this code only hands on to DataPoint and never interprets. A count needs nothing but the list size. Asking the server for fewer rates would save traffic, but it would mean changing the request, which other screens may share. Trimming at the point where beans become points keeps the option inside this screen, at the price of still receiving the full answer.

The trimming itself is only a matter of where the loop starts. I put that in a small method that takes the list size and returns the first index to draw: 0 when no limit is set or when the limit is at least the size, otherwise the size minus the limit. The loop keeps its upper bound and its body, so the points that are drawn keep their relative order and are built from the same price and time as today.

Take product "3M" with 250 beans in the answer. Under the present loop, i runs from 0 to 249 and 250 points are added, whatever the caller would have preferred. With a limit of 30 the start index becomes 220, i runs from 220 to 249, and 30 points are added. Opened with the product alone, the limit is 0, the start index is 0, and all 250 go in as before.

The short cases matter as much. With 12 beans and a limit of 30, a bare subtraction would give -18 and list.get would throw, so the limit-at-least-size check returns 0 and all 12 are drawn. With an empty list the start is 0 and the loop body never runs, limit or no limit. A negative limit is treated like 0. That is more forgiving than throwing, and it gives a caller who computes the number badly a full chart rather than a crash.

The title needs to follow, or a shortened chart would pass for the whole history. For "3M" it reads "Shibor 3M 走势图" today, and that text stays for an unlimited chart. With a limit of 30 it becomes "Shibor 3M 最近30期走势图". Because createTitle runs before the rates are loaded, the title can only state the number that was asked for. If 12 beans come back it still says 30, which I accept: it describes the request, and there is no count to show at that moment. The same ordering is what makes it safe to read the limit in createTitle, next to the product.

One assumption needs checking. Taking the end of the list as the latest rates relies on the answer being ordered from oldest to newest. That is probably so, since the points are added in list order and a history chart normally runs left to right in time, but the code does not state it. If the order were reversed, the limit would keep the oldest rates. I say in the documentation of the new entry point that the count is taken from the end of the returned list, so the dependency is plain.

A test should pin down the start index for a size of 250 with limits of 0, -1, 30, 250 and 300, giving 0, 0, 220, 0 and 0, and for a size of 0 with a limit of 30, giving 0. It should also check that the two-argument entry yields the old title and that a limit of 30 yields the new one. The comments that say every bean becomes a point, and that only the product is read back, stop being true and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * History chart for one Shibor product. newIntent passes the product in the "prd" extra, and
- * createTitle reads it back. loadChartData requests rates for that product and appends each
- * returned ShiborBean as a point. initViews sets the Shibor series on the model right after the
- * base setup, which has already issued the request.
+ * History chart for one Shibor product. newIntent passes the product in the "prd" extra and the
+ * number of latest rates to draw in the "pointLimit" extra, and createTitle reads both back.
+ * loadChartData requests rates for that product and appends each returned ShiborBean as a point,
+ * or only the last ones when a limit is set. initViews sets the Shibor series on the model right
+ * after the base setup, which has already issued the request.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct;
 
@@ -21,19 +22,42 @@
 
 public class ShiborHistoryRateActivity extends HorizontalGraphActivity<ValueAssessmentHistoryView, ChartController> {
 
+    /** Point limit that stands for the whole history. */
+    public static final int ALL_POINTS = 0;
+
+    private static final String EXTRA_POINT_LIMIT = "pointLimit";
+
     private String product;
+    // Number of latest rates to draw; ALL_POINTS or less draws every returned rate.
+    private int pointLimit = ALL_POINTS;
 
     public static void newIntent(Context ctx, String product) {
+        newIntent(ctx, product, ALL_POINTS);
+    }
+
+    /**
+     * Opens the chart with only the latest rates of the product.
+     *
+     * @param pointLimit how many rates to draw, counted from the end of the returned list;
+     *                   zero or less draws the whole history
+     */
+    public static void newIntent(Context ctx, String product, int pointLimit) {
         Intent intent = new Intent(ctx, ShiborHistoryRateActivity.class);
         intent.putExtra("prd",product);
+        intent.putExtra(EXTRA_POINT_LIMIT, pointLimit);
         ctx.startActivity(intent);
     }
 
     @Override
     protected String createTitle() {
-        // product is assigned here, and the base initViews calls createTitle before loadChartData,
-        // so the request below sees the value.
+        // product and pointLimit are assigned here, and the base initViews calls createTitle
+        // before loadChartData, so the request below sees both values.
         product = getIntent().getStringExtra("prd");
+        pointLimit = getIntent().getIntExtra(EXTRA_POINT_LIMIT, ALL_POINTS);
+        if(pointLimit > ALL_POINTS){
+            // The rates are not loaded yet, so the title states the number asked for.
+            return "Shibor " + product + " 最近" + pointLimit + "期走势图";
+        }
         return "Shibor " + product + " 走势图";
     }
 
@@ -46,13 +70,13 @@
                 if(historyView == null){
                     return;
                 }
-                // Each bean becomes a DataPoint of price and market time, in list order. An empty
-                // list adds nothing but still notifies the model.
+                // Each bean within the point limit becomes a DataPoint of price and market time,
+                // in list order. An empty list adds nothing but still notifies the model.
                 List<ShiborBean> list = (List<ShiborBean>)obj;
                 if(list==null||historyView==null){
                     return;
                 }
-                for(int i=0;i<list.size();i++){
+                for(int i=firstPointIndex(list.size());i<list.size();i++){
                     DataPoint dataPoint = new DataPoint(list.get(i).getShiborPrc(), list.get(i).getMktTm());
                     graphModel.addPoints(dataPoint);
                 }
@@ -66,6 +90,17 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the first returned rate to draw, so that at most pointLimit rates remain up to the
+     * end of the list. It is 0 when no limit is set or the list is not longer than the limit.
+     */
+    private int firstPointIndex(int size) {
+        if(pointLimit <= ALL_POINTS || pointLimit >= size){
+            return 0;
+        }
+        return size - pointLimit;
     }
 
     @Override
